When an experience lists object uids that match none of its objects, or has no uid list for the requested mode, getObjectsForMode quietly returns fewer objects or none. Leave a log trace naming the experience, mode and unresolved uids, so broken content can be diagnosed. Results must stay the same.

getObjectsForMode loses information in two spots without a word. When there is no uid list for the requested mode, it falls back to an empty list. When findObject returns null for a uid, the loop just moves on. Both are deliberate, and the comments say so, but the caller receives only a shorter or empty list. ARExperienceProvider throws NoObjectsInExperience when the result is empty, and an empty result alone cannot tell an absent mode from a mode whose uids are all wrong.

I want the trace here because at this point the experience, the mode and the raw uids are all at hand. Logging inside findObject would be the obvious alternative, but ARExperienceProvider also calls it directly with a featured object id, and a message from there could not name the mode. Throwing on an unknown uid would turn tolerated content into a failure, so the skipping stays. java.util.logging is enough and brings in no new dependency.

Take uids [a, x, a] where only a is known. Today the result is [a, a] and x vanishes. With the change the result is still [a, a], and one warning reports 2 objects kept and [x] as unresolved. For a mode without a uid list, the result is still empty and an info message says that the list is missing. I choose the lower level there because a caller may simply be asking about a mode the experience does not offer.

I collect the unresolved uids and log once after the loop, so a badly broken mode gives one line per call instead of one per uid. A repeated unknown uid appears as often as it is listed, matching how known ones are treated. A mode whose list is present but empty logs nothing, as nothing was dropped. Repeated calls do repeat the message, which I accept. A test should attach a handler and pin the level and the uids for these cases, along with silence when every uid resolves.

@@ -22,8 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class Experience {
+    private static final Logger LOGGER = Logger.getLogger(Experience.class.getName());
+
     /**
      * When non-null, getObjectsForMode reads this map instead of building one from modes.
      */
@@ -123,18 +126,27 @@
         if (list != null) {
             iterable = list;
         } else {
-            // A mode with no entry gives an empty result, never null.
+            // A mode with no entry gives an empty result, never null. It is logged so that it can
+            // be told apart from a mode whose uids are all unknown.
+            LOGGER.info("Experience " + this.uid + " has no object uid list for mode " + experienceMode);
             iterable = (List) EmptyList.INSTANCE;
         }
         Collection<ArObject> objects = new ArrayList<>();
+        List<String> unknownUids = new ArrayList<>();
         // The result keeps the order of the uid list. A uid with no matching object is dropped,
         // and a repeated uid yields the same object twice. Example: uids [a, x, a] with only a
-        // known give [a, a].
+        // known give [a, a], and x is reported in the warning below.
         for (String objectUid : iterable) {
             ArObject arObject = findObject(objectUid);
             if (arObject != null) {
                 objects.add(arObject);
-            }
+            } else {
+                unknownUids.add(objectUid);
+            }
+        }
+        if (!unknownUids.isEmpty()) {
+            LOGGER.warning("Experience " + this.uid + ", mode " + experienceMode + ": kept " + objects.size()
+                    + " objects, dropped uids with no matching object: " + unknownUids);
         }
         return (List) objects;
     }
